Asking for a customer's address with a carrier that already holds its address number, such as "PRINT.2", builds a malformed DE.ADDRESS id and finds nothing. Such a carrier should give that numbered address. An address number given in keyDetails should still take precedence, and plain carriers should behave as today.

The DE.ADDRESS id is company, "C-" and customer, carrier, then number, and the present lines join the carrier exactly as it arrives. The number comes only from keyDetails and becomes "1" when that is blank. With company CO1, customer 100123, carrier "PRINT.2" and no number, the id is "CO1.C-100123.PRINT.2.1". That has one part too many for the layout, so the read probably finds nothing. The fallback does not help either, because the number is already "1". ST.CustomerService hands its carrier parameter straight through, so nothing there splits it first.

I want to separate the two parts before either id is built. The same input then gives "CO1.C-100123.PRINT.2", while plain "PRINT" still gives "CO1.C-100123.PRINT.1". I split only when the carrier ends in a dot followed by digits, so a carrier with some other dotted name stays whole. The split goes into a local string, because carrierId is the caller's own variable and writing to it could change what the caller sees afterwards. This relies on the carrier's toString giving its plain value, which still has to be checked against the runtime.

When both places give a number, the one in keyDetails has to win, since that is the dedicated field. Carrier "PRINT.2" with number 3 reads "CO1.C-100123.PRINT.2.3" today and will read "CO1.C-100123.PRINT.3". A carrier ending in ".0" should still end up at address 1, because the existing blank check runs after the split and treats zero as not given.

The fallback id needs the bare carrier as well, otherwise a missing "PRINT.2" would be retried as "PRINT.2.1" instead of "PRINT.1". The getDefault test itself needs no change: "NO" still stops at the numbered address. Tests should pin down "PRINT" and "PRINT.2" without a number, "PRINT.2" with number 3, and a missing "PRINT.2" with getDefault both blank and "NO". They should also check that carrierId comes back untouched. The header comment should state the accepted form and which number goes first.

@@ -7,7 +7,8 @@
  * themselves ("CO1.C-100123.PRINT.2"), and the record comes back with the DE.ADDRESS layout the
  * callers read (local reference at OtherCarrierDetails.localRef). An address that is not there
  * gives an empty record. The preferred language is not applied: the record comes back with all its
- * language values.
+ * language values. The carrier may hold the address number itself ("PRINT.2"); an address number in
+ * keyDetails goes before it.
  */
 package com.fendenor.t24;
 
@@ -42,16 +43,25 @@
 		set(_COMPANY, get(_keyDetails, component_ST_CustomerService_22_cl._AddressIDDetails_companyCode, 0, 0));
 		set(_CUSTOMER, get(_keyDetails, component_ST_CustomerService_22_cl._AddressIDDetails_customerKey, 0, 0));
 		set(_ADDRESS_NO, get(_keyDetails, component_ST_CustomerService_22_cl._AddressIDDetails_addressNumber, 0, 0));
+		// A carrier such as "PRINT.2" is split into carrier and number. The caller's carrierId is
+		// left as it is, and its number counts only when keyDetails gives none.
+		String carrier = _carrierId.toString();
+		if (carrier.matches(".+\\.[0-9]+")) {
+			int dot = carrier.lastIndexOf('.');
+			if (!boolVal(_ADDRESS_NO))
+				set(_ADDRESS_NO, carrier.substring(dot + 1));
+			carrier = carrier.substring(0, dot);
+		}
 		if (!boolVal(_ADDRESS_NO))
 			set(_ADDRESS_NO, "1");
 		// The DE.ADDRESS id is company.C-customer.carrier.number, e.g. "CO1.C-100123.PRINT.2".
-		set(_ADDRESS_ID, op_cat(_COMPANY, ".C-").concat(_CUSTOMER).concat(".").concat(_carrierId).concat(".").concat(_ADDRESS_NO));
+		set(_ADDRESS_ID, op_cat(_COMPANY, ".C-").concat(_CUSTOMER).concat(".").concat(carrier).concat(".").concat(_ADDRESS_NO));
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DE.ADDRESS", _ADDRESS_ID, _addressRecord, _F_DE_ADDRESS, _ER});
 		// getDefault "NO" asks for the numbered address only. Otherwise a numbered address that is
 		// not there falls back to the carrier's first address, its default.
 		if (boolVal(_ER) && op_ne(get(_keyDetails, component_ST_CustomerService_22_cl._AddressIDDetails_getDefault, 0, 0), "NO") != 0
 				&& op_ne(_ADDRESS_NO, "1") != 0) {
-			set(_ADDRESS_ID, op_cat(_COMPANY, ".C-").concat(_CUSTOMER).concat(".").concat(_carrierId).concat(".1"));
+			set(_ADDRESS_ID, op_cat(_COMPANY, ".C-").concat(_CUSTOMER).concat(".").concat(carrier).concat(".1"));
 			F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DE.ADDRESS", _ADDRESS_ID, _addressRecord, _F_DE_ADDRESS, _ER});
 		}
 		return LABEL_NULL;
